Transition events reach the wrong listeners. A listener that is removed, either by another listener during the same round of notifications or after the event was raised but before it is delivered, still gets called. A listener that is added after an event was raised still gets that event. It can then see a "finished" without the matching "started". Each event should reach only the listeners registered when it was raised that are still registered when it is delivered.

Each event goes through EventsSender.sendToListeners, which posts a Runnable to the handler. When the Runnable runs, it copies playerTransitionListeners into a new ArrayList and calls every listener in that copy. The copy keeps iteration safe while the set changes. It also freezes the recipients at delivery time, and two things go wrong. First, membership is never checked again during the loop. If listener A removes listener B inside its callback, B is still called, because B is already in the copy. Second, the inline comment says that a listener added between raising and delivery still receives the event. Since delivery is always deferred by the post, a listener added right after onTransitionStarted was raised receives that start event, even though the transition began before it registered. A listener added between start and finish gets a lone onTransitionFinished with no start.

I want the recipient set to be the intersection of two moments. The snapshot moves out of the Runnable and into sendToListeners, so it is taken on the calling thread when the event is raised. Inside the Runnable, each listener is checked against the live playerTransitionListeners just before it is called. Dropping the copy and iterating the live HashSet would bring back ConcurrentModificationException when listeners unregister themselves, so the copy stays. The only change is when it is taken, plus a contains check per listener. That check is a constant-time HashSet lookup and costs almost nothing.

Two examples. Suppose listeners A and B are registered, and A's onTransitionStarted calls remove(B). Today both are invoked and B gets an event after it has been removed. With the change, B is skipped if A is called before B. Now suppose onTransitionFinished is raised with only A registered, and C is added before the handler runs. Today C receives the finish. With the change, C is not in the snapshot and receives nothing. Callers will notice this second difference, which is the point of the change. A listener that is removed and re-added before delivery still exists in the set by identity and will receive the event. That seems acceptable.

Capturing the set on the calling thread assumes add, remove and the on* methods run on the same thread as the handler. The Handler is bound to the constructing thread, and the service probably drives everything from there, so this should hold. It would be worth checking, though. Exceptions thrown by a listener are still caught and logged per listener, and delivery order is still undefined because the snapshot comes from a HashSet.

The file's header comment says the Runnable iterates over a copy so listeners may add or remove themselves. That is now inaccurate and needs rewording, and the inline comment describing the delivery-time copy has to go. Tests should cover three cases with a Robolectric looper or a manually drained Handler. A listener removed by a peer is not called. A listener added after the event is raised but before the looper runs is not called. A listener registered throughout still receives both events.

@@ -1,8 +1,9 @@
 /*
  * Relays player transition events to a set of listeners on the Handler's thread. Each event posts
- * one Runnable that iterates over a copy of the set, so listeners may add or remove themselves
- * while being notified. An exception from one listener is logged and does not stop delivery to the
- * others.
+ * one Runnable that delivers to the listeners registered when the event was raised and still
+ * registered at the moment of their call, so listeners may add or remove themselves (or each other)
+ * while being notified without receiving events they are not registered for. An exception from one
+ * listener is logged and does not stop delivery to the others.
  */
 package com.galravex.nemo.services.nowplaying;
 
@@ -72,17 +73,24 @@
     abstract class EventsSender {
         
         void sendToListeners() {
+            // The copy is taken when the event is raised, so a listener added before the Runnable
+            // runs is not told about a transition it was not registered for.
+            final ArrayList<PlayerTransitionListener> recipients = new ArrayList<PlayerTransitionListener>(
+                    playerTransitionListeners);
+            
             handler.post(new Runnable() {
                 
                 @Override
                 public void run() {
-                    // The copy is taken when the Runnable runs rather than when the event was
-                    // raised, so a listener added in between still receives the event.
-                    Iterator<PlayerTransitionListener> listenersIterator = new ArrayList<PlayerTransitionListener>(
-                            playerTransitionListeners).iterator();
+                    Iterator<PlayerTransitionListener> listenersIterator = recipients.iterator();
                     
                     while (listenersIterator.hasNext()) {
                         PlayerTransitionListener listener = listenersIterator.next();
+                        // Skip listeners removed since the event was raised, including ones removed
+                        // by an earlier listener during this same delivery.
+                        if (!playerTransitionListeners.contains(listener)) {
+                            continue;
+                        }
                         try {
                             sendToListener(listener);
                         } catch (Exception e) {
